A Zodiac knows the dates of its sign only as a string resource to display. Nothing in the class can answer "which sign does this birthday fall under". Code that has a user's birth date therefore has to get the sign some other way, probably through a server round trip. The signs should carry their date ranges as data, and the class should give the sign for a month and day, including the Capricorn span that wraps over New Year and 29 February. It should also give the sign for a birth date in milliseconds read in a given time zone.

Today each Zodiac carries four things: its Type, a drawable, a title string and a timeSpan string. The class comment promises "the dates it spans", but those dates exist only as a @StringRes meant for display. The code cannot compare a date with them or know where one sign ends and the next begins. Every lookup the class offers works on something other than a date: a carousel position, a Type, a server id from 1 to 12, or a name matched against the Type name or the localized title.

The program does need dates. An analytics helper has a private getZodiac(long birthdateMilis, Callback<Zodiac.Type>) that takes a birth date and hands back a Type through a callback, and then goes through getZodiacByServerId with an id. So the sign for a birth date probably comes back from the server asynchronously. That is a network dependency and a delay for something that is a fixed table of twelve start days. The gap lies in this class: it is the natural owner of the sign boundaries, and it is the only place that builds the twelve signs.

I want each sign to know the month and day it starts on, and I want two lookups built on that. One maps a month and day to a Type. The other maps a birth date in milliseconds, read in a given TimeZone, to a Type. The start days follow the usual tropical convention: Aries 21 March, Taurus 20 April, Gemini 21 May, Cancer 21 June, Leo 23 July, Virgo 23 August, Libra 23 September, Scorpio 23 October, Sagittarius 22 November, Capricorn 22 December, Aquarius 20 January, Pisces 19 February. The displayed zodiac_*_time strings should agree with these. That still has to be checked against the string resources, because published tables differ by a day at some boundaries, Gemini and Cancer in particular.

I store only the start of each sign, not a start and an end. Each sign ends the day before the next one starts, so twelve starts fully describe the year. Storing ends as well would let the two drift apart and leave gaps or overlaps. The start goes into the private constructor as two more int arguments, month counted from 1 and day of month, and the SIGNS table passes them on every row. The table keeps its order, so ordinal(), getServerPosition(), getZodiac(int) and getZodiac(Type) behave exactly as before. I expose getStartMonth() and getStartDay() next to the existing getters, so a screen could format a range itself if it ever wants to.

For the lookup I turn a date into one comparable number, month times 100 plus day, in a small dateKey helper. A startKey() instance helper gives the same number for a sign's start. The sign for a date is then the one with the largest start not after the date. The one awkward case is early January. For 1 to 19 January no start is at or before the key, because the earliest start in the year is Aquarius at 120. Those days belong to Capricorn, whose span began the previous December. So the loop also tracks the sign with the latest start overall and falls back to it. I compute that fallback instead of naming Type.CAPRICORN, so the method stays correct if the table is ever adjusted.

I considered walking SIGNS in ordinal order and testing "start of this sign ≤ date < start of next sign". That needs a special case for the one pair that wraps. In our order that is Capricorn to Aquarius, not Pisces to Aries, since ordinal order starts at Aries in March and not at the calendar year. The "largest start not after the key" search does not depend on the array's order at all, and its one fallback is easy to see.

Three examples show the arithmetic. For 10 January the key is 110. No start is at or below it, so the fallback returns the sign with the largest start, Capricorn at 1222. For 20 March the key is 320. The starts at or below it are Aquarius at 120 and Pisces at 219, so the answer is Pisces; 21 March gives 321 and the answer becomes Aries. For 25 December the key is 1225, the largest qualifying start is Capricorn's 1222, and the answer is Capricorn. None of these could be answered by the class today.

Input validation matters because the month-and-day method is public. I add a DAYS_IN_MONTH table with February at 29 and an isValidDate helper. A month outside 1 to 12, or a day outside 1 to that month's length, makes getZodiacByDate return null, in line with getZodiacByServerId returning null for an id outside 1 to 12. February 29 is deliberately valid: people are born on it. Its key, 229, lands in Pisces. February 30 and 13/1 give null rather than a bogus sign. Without the check, key arithmetic on month 13 would quietly return Capricorn, and month 0 with day 400 would return Aries.

The millisecond version uses Calendar.getInstance(timeZone), sets the time, and reads MONTH plus one and DAY_OF_MONTH. Because Calendar always produces a real day, this path never hits the null branch. I make the caller pass the TimeZone instead of using the default. Birth dates are often stored as midnight UTC. Reading such a value in a zone west of UTC moves it to the previous evening, and on a boundary day like 21 March that flips Aries back to Pisces. The caller knows how its value was stored; this class does not.

I also add includes(month, dayOfMonth) on an instance. It simply asks getZodiacByDate and compares with its own type. An invalid date yields null there, so includes returns false rather than throwing. That is convenient for a screen that highlights the user's sign in the carousel.

Nothing existing changes meaning. The public names callers use stay: getServerPosition, both getZodiac overloads, getZodiacType, getZodiacByServerId, and the two string-based resource lookups. They keep their signatures and results. The constructor is private, so the extra arguments affect only the table in this class. The class comment has to be mended: it still says the sign holds the dates it spans, and that is now true both as display text and as a start day. The imports gain java.util.Calendar and java.util.TimeZone, placed after the existing groups.

I leave two things alone. One is that getZodiac(int) uses Math.abs on the remainder, so negative carousel positions mirror instead of wrapping. The other is the misspelt "Recsource" method names, which other code calls. Both are outside this task, and renaming would break callers. I also do not switch the analytics helper over to the local lookup. That belongs in its own file and may rely on the server for reasons I would have to check first.

A test should pin every boundary pair: the last day of each sign and the first day of the next, twelve pairs in all, including 19/20 January and 21/22 December. It should also cover 1 January and 31 December for the wrap, 29 February giving Pisces, and null for 30 February, month 0, month 13 and day 0. For the millisecond method, one instant at midnight UTC on 21 March should give Aries when read in UTC and Pisces when read in a zone several hours behind. Finally, includes should agree with getZodiacByDate for a handful of dates.

@@ -8,9 +8,13 @@
 
 import common.android.utils.localization.Localization;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 /**
- * One sign of the zodiac: its picture, its name and the dates it spans. The server numbers the
- * signs from 1 (aries) to 12 (pisces), in the order of {@link Type}.
+ * One sign of the zodiac: its picture, its name and the dates it spans, both as text to show and
+ * as the month and day it starts on; each sign ends the day before the next one starts. The
+ * server numbers the signs from 1 (aries) to 12 (pisces), in the order of {@link Type}.
  */
 public class Zodiac {
 
@@ -30,19 +34,25 @@
     }
 
     private static final Zodiac[] SIGNS = {
-            new Zodiac(Type.ARIES, R.drawable.navbar_horoscope_selector_ram, R.string.zodiac_aries, R.string.zodiac_aries_time),
-            new Zodiac(Type.TAURUS, R.drawable.navbar_horoscope_selector_bull, R.string.zodiac_taurus, R.string.zodiac_taurus_time),
-            new Zodiac(Type.GEMINI, R.drawable.navbar_horoscope_selector_twin, R.string.zodiac_gemini, R.string.zodiac_gemini_time),
-            new Zodiac(Type.CANCER, R.drawable.navbar_horoscope_selector_cancer, R.string.zodiac_cancer, R.string.zodiac_cancer_time),
-            new Zodiac(Type.LEO, R.drawable.navbar_horoscope_selector_lion, R.string.zodiac_leo, R.string.zodiac_leo_time),
-            new Zodiac(Type.VIRGO, R.drawable.navbar_horoscope_selector_virgin, R.string.zodiac_virgo, R.string.zodiac_virgo_time),
-            new Zodiac(Type.LIBRA, R.drawable.navbar_horoscope_selector_balance, R.string.zodiac_libra, R.string.zodiac_libra_time),
-            new Zodiac(Type.SCORPIO, R.drawable.navbar_horoscope_selector_scorpion, R.string.zodiac_scorpio, R.string.zodiac_scorpio_time),
-            new Zodiac(Type.SAGITTARIUS, R.drawable.navbar_horoscope_selector_shooter, R.string.zodiac_sagittarius, R.string.zodiac_sagittarius_time),
-            new Zodiac(Type.CAPRICORN, R.drawable.navbar_horoscope_selector_capricorn, R.string.zodiac_capricorn, R.string.zodiac_capricorn_time),
-            new Zodiac(Type.AQUARIUS, R.drawable.navbar_horoscope_selector_aquarius, R.string.zodiac_aquarius, R.string.zodiac_aquarius_time),
-            new Zodiac(Type.PISCES, R.drawable.navbar_horoscope_selector_fish, R.string.zodiac_pisces, R.string.zodiac_pisces_time)
+            new Zodiac(Type.ARIES, R.drawable.navbar_horoscope_selector_ram, R.string.zodiac_aries, R.string.zodiac_aries_time, 3, 21),
+            new Zodiac(Type.TAURUS, R.drawable.navbar_horoscope_selector_bull, R.string.zodiac_taurus, R.string.zodiac_taurus_time, 4, 20),
+            new Zodiac(Type.GEMINI, R.drawable.navbar_horoscope_selector_twin, R.string.zodiac_gemini, R.string.zodiac_gemini_time, 5, 21),
+            new Zodiac(Type.CANCER, R.drawable.navbar_horoscope_selector_cancer, R.string.zodiac_cancer, R.string.zodiac_cancer_time, 6, 21),
+            new Zodiac(Type.LEO, R.drawable.navbar_horoscope_selector_lion, R.string.zodiac_leo, R.string.zodiac_leo_time, 7, 23),
+            new Zodiac(Type.VIRGO, R.drawable.navbar_horoscope_selector_virgin, R.string.zodiac_virgo, R.string.zodiac_virgo_time, 8, 23),
+            new Zodiac(Type.LIBRA, R.drawable.navbar_horoscope_selector_balance, R.string.zodiac_libra, R.string.zodiac_libra_time, 9, 23),
+            new Zodiac(Type.SCORPIO, R.drawable.navbar_horoscope_selector_scorpion, R.string.zodiac_scorpio, R.string.zodiac_scorpio_time, 10, 23),
+            new Zodiac(Type.SAGITTARIUS, R.drawable.navbar_horoscope_selector_shooter, R.string.zodiac_sagittarius, R.string.zodiac_sagittarius_time, 11, 22),
+            new Zodiac(Type.CAPRICORN, R.drawable.navbar_horoscope_selector_capricorn, R.string.zodiac_capricorn, R.string.zodiac_capricorn_time, 12, 22),
+            new Zodiac(Type.AQUARIUS, R.drawable.navbar_horoscope_selector_aquarius, R.string.zodiac_aquarius, R.string.zodiac_aquarius_time, 1, 20),
+            new Zodiac(Type.PISCES, R.drawable.navbar_horoscope_selector_fish, R.string.zodiac_pisces, R.string.zodiac_pisces_time, 2, 19)
     };
+
+    /**
+     * Days in each month, January first; February counts the leap day so that a birthday on
+     * 29 February still has a sign.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     private final Type type;
     @DrawableRes
@@ -51,12 +61,17 @@
     private final int title;
     @StringRes
     private final int timeSpan;
-
-    private Zodiac(Type type, @DrawableRes int image, @StringRes int title, @StringRes int timeSpan) {
+    private final int startMonth;
+    private final int startDay;
+
+    private Zodiac(Type type, @DrawableRes int image, @StringRes int title, @StringRes int timeSpan,
+                   int startMonth, int startDay) {
         this.type = type;
         this.image = image;
         this.title = title;
         this.timeSpan = timeSpan;
+        this.startMonth = startMonth;
+        this.startDay = startDay;
     }
 
     public Type getType() {
@@ -79,6 +94,28 @@
     }
 
     /**
+     * The month the sign starts in, 1 (January) to 12 (December).
+     */
+    public int getStartMonth() {
+        return startMonth;
+    }
+
+    /**
+     * The day of {@link #getStartMonth()} the sign starts on.
+     */
+    public int getStartDay() {
+        return startDay;
+    }
+
+    /**
+     * Whether the given day, month counted from 1, falls under this sign. False for a day that
+     * does not exist.
+     */
+    public boolean includes(int month, int dayOfMonth) {
+        return getZodiacByDate(month, dayOfMonth) == type;
+    }
+
+    /**
      * The number the horoscope server uses for this sign, 1 to 12.
      */
     public int getServerPosition() {
@@ -109,6 +146,39 @@
     public static Type getZodiacByServerId(int serverId) {
         if (serverId < 1 || serverId > SIGNS.length) return null;
         return SIGNS[serverId - 1].type;
+    }
+
+    /**
+     * The sign whose dates hold the given day, month counted from 1 (January) to 12 (December).
+     * Null when there is no such day in the year; 29 February is accepted.
+     */
+    @Nullable
+    public static Type getZodiacByDate(int month, int dayOfMonth) {
+        if (!isValidDate(month, dayOfMonth)) return null;
+        int key = dateKey(month, dayOfMonth);
+        Zodiac found = null;
+        Zodiac latest = null;
+        for (Zodiac zodiac : SIGNS) {
+            int start = zodiac.startKey();
+            if (start <= key && (found == null || start > found.startKey())) {
+                found = zodiac;
+            }
+            if (latest == null || start > latest.startKey()) {
+                latest = zodiac;
+            }
+        }
+        // Before the first start of the calendar year the sign that began in December still runs.
+        return (found != null ? found : latest).type;
+    }
+
+    /**
+     * The sign of a birth date given in milliseconds, read as a calendar day in the given zone.
+     * The zone matters: the same instant can fall on different days in different zones.
+     */
+    public static Type getZodiacByBirthdate(long birthdateMillis, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(birthdateMillis);
+        return getZodiacByDate(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -144,4 +214,17 @@
         Zodiac zodiac = getZodiacByString(name);
         return zodiac == null ? R.drawable.empty : zodiac.image;
     }
+
+    private int startKey() {
+        return dateKey(startMonth, startDay);
+    }
+
+    private static int dateKey(int month, int dayOfMonth) {
+        return month * 100 + dayOfMonth;
+    }
+
+    private static boolean isValidDate(int month, int dayOfMonth) {
+        return month >= 1 && month <= DAYS_IN_MONTH.length
+                && dayOfMonth >= 1 && dayOfMonth <= DAYS_IN_MONTH[month - 1];
+    }
 }
